The delete-conversation confirmation repeats the same "close the dialog if it is still up" check in every outcome: deleted, refused by the server, request error and cancel. The copies clutter the callbacks and could drift apart when closing behaviour changes. That rule should be stated once. What the user sees, including the order of toasts and dialog closing, must stay exactly as it is.

The delete confirmation can end in four ways, and each one finishes with the same three-line block: test that dialog is non-null and isShowing(), then call dismiss(). Two copies sit in the success callback, one on each side of its else, one closes the error callback, and one is the whole body of the cancel branch. The rule is identical everywhere and differs only in indentation, which is deep enough here that the guard takes more attention than the toast or refresh beside it. Anyone who later adjusts how the dialog closes has to find all four and keep them equal.

I want the rule in one small private method on the adapter, taking the CommonConfirmDialog, with each outcome calling it. A tempting alternative is to dismiss once at the top of the success callback, before the result is examined, which would save another call. That changes the order, though: the deleted path refreshes the list, dismisses, then shows message_detail_delete_success, while the refused path shows message_detail_delete_fail first and dismisses afterwards. The difference is probably not deliberate, but a tidy-up is no place to alter it, so each call stays exactly where its block stands. Dismissing unconditionally as soon as the user answers would be a bigger change still, since the dialog now waits for the server's reply.

The isShowing() test has to survive. The reply arrives asynchronously, so the user may well have closed the dialog by then, and the guard makes that case a no-op. I also keep the null test inside the method. It is probably redundant for a dialog that has just been shown, but it costs nothing and means the new method accepts precisely what the old blocks accepted. The method needs no adapter state, so it can be static, and the anonymous listeners can call it directly by name.

Take a confirmed delete while the dialog is still up. Today the list refreshes, the guard is true, dismiss() runs, the success toast appears and im_delete_conversation is recorded. With the shared method the sequence is the same, with the guard evaluated inside the call. Now take a refused delete where the user has already closed the dialog: the failure toast shows, isShowing() is false and dismiss() is not called, both before and after. Cancel with the dialog open gives one dismiss() and nothing else in either form.

A test worth having would drive the four outcomes with a dialog that reports itself as showing and expect one dismissal each, then repeat them with one that is no longer showing and expect none. It should also pin the order of toast and dismissal on the deleted and refused paths, because that is the detail a later simplification would most easily disturb. ConversationListActivity only constructs the adapter with itself and the conversation list, so nothing changes for it.

@@ -201,16 +201,12 @@
                                             // the deleted row.
                                             notifyDataSetChanged();
                                             ((ConversationListActivity)context).refreshConversationList();
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
+                                            dismissIfShowing(dialog);
                                             ToastUtil.getInstance().showRes(R.string.message_detail_delete_success);
                                             StatsManager.getInstance().onEventWithSession(context, "im_delete_conversation");
                                         } else {
                                             ToastUtil.getInstance().showRes(R.string.message_detail_delete_fail);
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
+                                            dismissIfShowing(dialog);
                                         }
                                     }
 
@@ -223,17 +219,13 @@
                                                 ToastUtil.getInstance().show(data.toString());
                                             }
                                         }
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                        dismissIfShowing(dialog);
                                     }
                                 });
                             }
                         } else {
                             //取消
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissIfShowing(dialog);
                         }
                     }
                 });
@@ -247,6 +239,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Closes the delete confirmation once its outcome is known. The server may answer after the
+     * user has already closed the dialog, so one that is no longer showing is left alone.
+     */
+    private static void dismissIfShowing(CommonConfirmDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     static class MsgHolder {
